The small clock widget steps through days and hours by adding fixed numbers of milliseconds. On days when daylight saving time changes, this puts the buttons in the wrong place. A 25-hour day can show the same weekday twice and skip one at the end. A 23-hour day can be skipped altogether. The hour buttons of such a day read 07:00, 13:00 and 19:00, or 05:00, 11:00 and 17:00, instead of 06:00, 12:00 and 18:00. A tapped day selects 13:00 or 11:00 instead of noon. Days and hours should follow the device's calendar and wall clock on every date.

The renderer builds two rows of buttons from the device's time zone. For the day row it takes `TimeUtil.now()` and adds `i * 24 * HOUR`. For the hour row it parses the selected day to its midnight and adds `i * 6 * HOUR`. When a day button is tapped, `handleIntent` parses the "date" extra and adds `12 * HOUR` to get noon. All three treat a day as 24 hours of 3600000 ms each. That only holds where the device's zone has no daylight saving change between the start point and the result.

Take a zone that falls back on the night of 2023-10-29, which makes that day 25 hours long. If `now` is 00:30 on that Sunday, the present day loop gives 00:30 Sunday, then 23:30 Sunday, 23:30 Monday and 23:30 Tuesday. The labels read Sun, Sun, Mon, Tue. Wednesday is missing, and both Sunday buttons are coloured as selected when the moment is on Sunday. In the spring the reverse happens. From 23:30 on the day before a 23-hour day, adding 24 hours lands at 00:30 two dates later, so a day vanishes from the row.

The hour row has the same fault inside one day. On the spring-forward day `dayStart` is midnight, and six real hours later the wall clock shows 07:00, because 02:00 jumped to 03:00. The buttons read 00:00, 07:00, 13:00 and 19:00. On the fall-back day they read 00:00, 05:00, 11:00 and 17:00. The selection check compares `TimeUtil.formatDateTime(hour)` with the formatted moment. So a moment at 06:00 on such a day is never highlighted, and tapping the second button sends 07:00 instead of 06:00. Noon from `handleIntent` likewise becomes 13:00 or 11:00.

The fix is to do the arithmetic with `java.util.Calendar` in the default zone. That is the same zone `TimeUtil` formats in and `parse` reads with `SimpleDateFormat`, whose comment already says so. I want two small private helpers. One adds whole days to a time and keeps the wall-clock time through `Calendar.add(DAY_OF_MONTH, n)`. The other sets a given `HOUR_OF_DAY` on the day a time falls in, with minutes, seconds and milliseconds cleared. The day loop becomes `addDays(now, i)` and the hour loop becomes `atHour(dayStart, i * 6)`. The noon in `handleIntent` becomes `atHour(..., 12)`, which keeps the parse of the "date" extra as it is.

Another option the code suggests is to keep the millisecond steps and correct them with `TimeZone.getOffset` differences. That is more fragile, and it repeats what `Calendar` already does, including normalising times that fall into a gap. A second option is to stop at each local midnight and format from there. That only moves the same problem one step. With `Calendar` each result is a date and a wall-clock hour, which is what the labels and the "EEE" and "HH:mm" formats show.

After the change, the fall-back example gives Sun, Mon, Tue and Wed, each at 00:30. The spring-forward day gives hour buttons of 00:00, 06:00, 12:00 and 18:00, and a tapped day selects 12:00. On an ordinary day the results are identical to the present ones, because 24 hours and one calendar day coincide there. Nothing changes for callers: the intents still receive millisecond times, the same colours are set, and `SELECTED_COLOR` stays as it is.

There are some edge cases. When the target wall-clock time does not exist because it falls into the gap, the lenient `Calendar` moves it forward within the same date. For example, 00:30 on a day in a zone that springs forward at midnight becomes 01:30, so the day button still names the right weekday. Hour 0 on such a day likewise normalises to 01:00. The present `parse` of "yyyy-MM-dd" probably yields the same instant there, so the first hour button is unaffected. When a wall-clock time occurs twice on a fall-back day, `Calendar` picks one of the two instants. That is harmless, since either instant falls on the same date, the hour buttons only step by whole hours of 0, 6, 12 and 18, and transitions usually happen between 01:00 and 03:00.

Once these three sites move to `Calendar`, the `HOUR` constant has no remaining use. It is private, so I drop it, which leaves no fixed-length-hour arithmetic to come back. `java.util.Calendar` needs an import next to `Locale`. The class comment still holds, since days and hours remain those of the device's time zone. I add a short comment before the loops so nobody turns them back into millisecond additions.

A test should set the default time zone to one with daylight saving, for example Europe/Berlin, and restore it afterwards. In that zone it should render with the moment on 2023-03-26 and check that the hour buttons read 00:00, 06:00, 12:00 and 18:00. It should check that a moment at 06:00 that day colours `hour_1` with `SELECTED_COLOR`. With `now` at 00:30 on 2023-10-29, it should check four distinct weekday labels. It should also pin down that `handleIntent` with only a "date" of 2023-03-26 dispatches a moment whose local time is 12:00.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.core.weather.model.current.WeatherFormatter;
@@ -45,7 +46,6 @@
 public class SmallWidgetRenderer {
 	private static final int[] DAY_IDS = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3};
 	private static final int[] HOUR_IDS = {R.id.hour_0, R.id.hour_1, R.id.hour_2, R.id.hour_3};
-	private static final long HOUR = 3600000L;
 	static final int SELECTED_COLOR = 0xFFFFC107;
 	private final Context context = AppHost.getInstance().getContext();
 	private final MomentModel momentModel;
@@ -138,8 +138,10 @@
 		}
 		String selectedDay = TimeUtil.formatDate(moment.getTime());
 		long now = TimeUtil.now();
+		// Days and hours step by the calendar, not by fixed hours, so that a day of 23 or 25 hours
+		// keeps the buttons on their dates and at their wall-clock times.
 		for (int i = 0; i < DAY_IDS.length; i++) {
-			long day = now + i * 24 * HOUR;
+			long day = addDays(now, i);
 			boolean selected = TimeUtil.formatDate(day).equals(selectedDay);
 			views.setTextViewText(DAY_IDS[i], DateFormat.format("EEE", day));
 			views.setTextColor(DAY_IDS[i], selected ? SELECTED_COLOR : color);
@@ -151,7 +153,7 @@
 		String selectedTime = moment.isLive() ? null : TimeUtil.formatDateTime(moment.getTime());
 		long dayStart = parse("yyyy-MM-dd", selectedDay);
 		for (int i = 0; i < HOUR_IDS.length; i++) {
-			long hour = dayStart + i * 6 * HOUR;
+			long hour = atHour(dayStart, i * 6);
 			boolean selected = TimeUtil.formatDateTime(hour).equals(selectedTime);
 			views.setTextViewText(HOUR_IDS[i], DateFormat.format("HH:mm", hour));
 			views.setTextColor(HOUR_IDS[i], selected ? SELECTED_COLOR : color);
@@ -170,7 +172,7 @@
 		String time = intent.getStringExtra("time");
 		Moment moment = new Moment();
 		moment.assign(momentModel.moment);
-		moment.setTime(time != null ? parse("yyyy-MM-dd'T'HH:mm", time) : parse("yyyy-MM-dd", intent.getStringExtra("date")) + 12 * HOUR);
+		moment.setTime(time != null ? parse("yyyy-MM-dd'T'HH:mm", time) : atHour(parse("yyyy-MM-dd", intent.getStringExtra("date")), 12));
 		Host.geti().getForecastSettings().onChange.dispatch(new MomentEvent(intent.getStringExtra("locationId"), moment));
 	}
 
@@ -183,6 +185,25 @@
 		}
 	}
 
+	/** The time the given number of days after time, at the same wall-clock time in the device's time zone. */
+	private static long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/** The given hour of the day that time falls in, in the device's time zone. */
+	private static long atHour(long time, int hourOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
 	public interface PendingIntentFactory {
 		PendingIntent create();
 	}
